The activity item group decides for itself who hears from two of its adapters. User-vintage and story items always get an item listener that overrides nothing, and story items always use the hosting activity as their image blur callback, so building one in an activity that lacks that interface throws ClassCastException. A fragment or plain activity should be able to supply its own item listener, its own story blur callback, or both, when it creates the group. Anything left out should behave as it does today, and existing constructor calls must keep working unchanged.

The constructor takes a feed callback, a comment listener and an ImageBlurListener, but two other collaborators never pass through its parameters. One is the item listener: it builds an anonymous FeedItemAdapter.ItemListener with an empty body and assigns it to both the user-vintage adapter and the story adapter. The other is the PicassoHelper.BlurCallback that a story adapter needs, which it gets by casting the activity. In both cases the group has made a choice that belongs to whoever hosts the feed.

The consequences differ. The empty listener is harmless but closed: whatever ItemListener reports, a host only learns of it by casting the primary adapter back to its concrete type and overwriting the field after construction. The cast is harsher. A screen whose fragment does the blur work, inside an activity that does not implement the interface, cannot build a story group at all, because the cast fails before the StoryItemAdapter constructor is even entered. I treat the two as one need, since the same kind of host runs into both: one that wants to receive these events itself and not through its activity.

I want this settled at construction time. Public setters on the group would help with the item listener, but they come too late for the blur callback, which is a constructor argument of StoryItemAdapter. So the natural shape is a second, longer constructor taking both collaborators, with the current six-argument constructor delegating to it. Replacing the existing signature is out of the question: ActivityAdapter builds its groups with six arguments, passing its host twice, then false and null, and that call has to compile and mean the same thing afterwards.

The delegation has one trap. It is tempting to let the short constructor pass the activity, already cast, as the story blur callback. That would run the cast for every object type, so a web_content item in an activity without the interface, which passes through this switch without any cast today, would begin to throw. The cast has to stay inside the story case. I therefore let null mean that the caller has not supplied one, have the short constructor pass null for both new arguments, and resolve each default where it is used.

For the item listener the default is resolved once, ahead of the switch, because two cases share it. If the argument is null, the same empty anonymous listener is created as now; otherwise the caller's object is used. Either way the user-vintage and story adapters still end up holding a non-null listener, which is what the present comment promises and what those adapters probably rely on when they call it. The local variable should no longer be called a default, since it may now hold something the caller chose.

Take a story item in an activity that does not implement PicassoHelper.BlurCallback. Under the present lines the group constructor throws ClassCastException, whatever else is passed. With the longer constructor and a fragment as the blur callback, the null check finds a value, the cast is skipped, and StoryItemAdapter receives the fragment. If the same caller passes null there, the cast is attempted and the exception appears exactly as before, which I think is right: silently handing the adapter a null callback would only move the failure somewhere harder to read.

Now take a user_vintage item with a listener L. Today its itemListener field is always the empty object; with L passed to the longer constructor, it is L. The six-argument call still yields the empty listener, and showUserImagesButton still follows its own boolean. For a topStories or web_content item, L is simply not used, because those cases create their adapters without assigning an item listener. I would rather state that limit in the comments than assign a field on those types that may not exist, so a host does not wait for events that never come.

The comments need attention too. The one in the story case says that the host activity must implement the interface or construction fails, which becomes true only when no callback is supplied. The one above the empty listener describes it as what both adapters are given, which also becomes conditional. The class comment should mention that a caller can provide these two collaborators, and which item types they reach.

A test should pin down both sides. For the longer constructor: a story item with its own blur callback builds in an activity lacking the interface, and a supplied item listener is the very object found on the user-vintage and story adapters. For the short one: those adapters hold a non-null listener, a story in an activity lacking the interface still throws ClassCastException, and a web_content item there does not hit that cast. One thing still has to be checked outside this class: whether StoryItemAdapter itself casts its activity to something further, since that would limit which activities can host a story even with a callback supplied.

@@ -4,6 +4,10 @@
  * types only log a warning and leave primary null, so the group then holds just the likes and the
  * comments. The callback, click flags and hidden background are set on the primary adapter here
  * instead of by each concrete adapter.
+ *
+ * A caller that wants to hear from the adapters itself may supply an item listener, which reaches
+ * user-vintage and story items, and a Picasso blur callback, which reaches story items only. The
+ * other types are built without either.
  */
 package ui;
 
@@ -32,30 +36,51 @@
     public final LikesAdapter header;
     public final CommentAdapter footer;
 
+    // Builds the group without listeners of the caller's own: user-vintage and story adapters get
+    // an item listener that overrides nothing, and a story adapter gets the activity as its
+    // PicassoHelper.BlurCallback.
     public ActivityItemGroup(FragmentActivity activity, ActivityItem item, FeedItemAdapter.Callback callback, CommentAdapter.CommentListener commentListener, boolean userImagesButtonVisible, ImageBlurListener blurCallback) {
+        this(activity, item, callback, commentListener, userImagesButtonVisible, blurCallback, null, null);
+    }
 
-        // An ItemListener that overrides nothing, given to the user-vintage and story adapters so
-        // that both hold a listener object.
-        FeedItemAdapter.ItemListener defaultListener = new FeedItemAdapter.ItemListener() {
-        };
+    // Builds the group with listeners supplied by the caller, for example a fragment whose activity
+    // does not implement PicassoHelper.BlurCallback. Each of the two may be null on its own:
+    // - itemListener goes to the user-vintage and story adapters; when null they get one that
+    //   overrides nothing.
+    // - storyBlurCallback goes to the story adapter; when null the activity is used, and must then
+    //   implement the interface.
+    public ActivityItemGroup(FragmentActivity activity, ActivityItem item, FeedItemAdapter.Callback callback, CommentAdapter.CommentListener commentListener, boolean userImagesButtonVisible, ImageBlurListener blurCallback, FeedItemAdapter.ItemListener itemListener, PicassoHelper.BlurCallback storyBlurCallback) {
+
+        // Falls back to an ItemListener that overrides nothing, so that the user-vintage and story
+        // adapters always hold a listener object.
+        FeedItemAdapter.ItemListener listener = itemListener;
+        if (listener == null) {
+            listener = new FeedItemAdapter.ItemListener() {
+            };
+        }
 
         // Picks the adapter for the item's object type.
         switch(item.object_type) {
             case user_vintage:
                 UserVintageItemAdapter userVintageAdapter = new UserVintageItemAdapter(this, activity, blurCallback);
                 primary = userVintageAdapter;
-                userVintageAdapter.itemListener = defaultListener;
+                userVintageAdapter.itemListener = listener;
                 userVintageAdapter.showUserImagesButton = userImagesButtonVisible;
                 break;
             case topStories:
                 primary = new TopStoriesItemAdapter(this, activity);
                 break;
             case story:
-                // The activity is cast to PicassoHelper.BlurCallback, so story items need a host
-                // activity that implements it or construction throws ClassCastException.
-                StoryItemAdapter storyAdapter = new StoryItemAdapter(this, activity, (PicassoHelper.BlurCallback) activity, blurCallback);
+                // Without a callback from the caller the activity is cast to
+                // PicassoHelper.BlurCallback, and construction throws ClassCastException if it does
+                // not implement it. The cast stays in this case so that other types never need it.
+                PicassoHelper.BlurCallback picassoCallback = storyBlurCallback;
+                if (picassoCallback == null) {
+                    picassoCallback = (PicassoHelper.BlurCallback) activity;
+                }
+                StoryItemAdapter storyAdapter = new StoryItemAdapter(this, activity, picassoCallback, blurCallback);
                 primary = storyAdapter;
-                storyAdapter.itemListener = defaultListener;
+                storyAdapter.itemListener = listener;
                 break;
             case web_content:
                 primary = new WebContentItemAdapter(this, activity);
